The feedback email from the info screen reports only the device name, the Android release string and the app version name. For a routing app that is often not enough to reproduce a problem. The API level, the screen size and density, the device language and the installed build number are all missing. The body markup is also sloppy: the labels for the user are closed with "</br>", which is not a real tag, and device names go into the HTML unescaped. Please make the email carry this fuller device report in well-formed markup, without changing the greeting or the labels.

Today the click listener builds three strings inline: phone_model, phone_version and app_version. Each starts with a break tag and a dash. They are concatenated into one large literal that Html.fromHtml turns into the EXTRA_TEXT of a text/html ACTION_SEND intent. The device part says which phone it is, what Android release string it reports and what version name the string resource holds. Nothing else about the environment reaches the person reading the mail.

For an app that shows routes on screen and depends on locale for its texts, several things matter when a user writes in. The release string alone, such as "4.4", does not tell me the API level the framework actually behaves as. Screen width, height and density explain many layout complaints. The default locale tells me which language resources were in use. The version name comes from a hand-maintained string resource, so it can lag behind a build. The package's version code is the number that identifies the exact installed build. None of this is collected today.

The markup has its own weaknesses. The four labels for the user end in "</br><br>". A closing br tag is not valid HTML, so how it renders is left to the parser's tolerance. The details also open with "<br>" followed by "<br>- Phone model", which relies on stacked breaks for spacing instead of paragraphs. The device values are pasted into the HTML raw. A model string that contains an ampersand or an angle bracket would be read as markup rather than shown as text.

I want to keep the greeting and the "To better assist you" sentence exactly where they are and untouched. Only the part after that sentence changes. The device details move into a separate method, buildDeviceReport, that returns one complete paragraph. The blank labels become a second paragraph that uses plain break tags and closes properly. The literal in onClick then ends with "</p>" + device_report, followed by a paragraph with the four labels. It no longer mixes variables, stray closing tags and breaks.

I considered keeping everything inline and just adding more string variables next to the existing three. The literal is already hard to read, though. Escaping, the optional build number and the screen formatting each need a little logic, and that logic does not belong inside an anonymous listener. A small detailLine helper that returns "- label : value<br>" with the value passed through TextUtils.htmlEncode keeps every line before the app version uniform. Two further helpers do the rest. getScreenDescription reads getResources().getDisplayMetrics(). getVersionCode asks the package manager about the app's own package.

Ordering needs care. The existing comment says the labels after the app version are left empty for the user to complete. To keep that true, the app version stays the last line of the report. The build number goes into that same line in parentheses rather than on a line of its own. The report order is phone model, Android version with its API level, screen, language, and then app version. The version name is still read from R.string.update_version_name. That preserves the promise in onCreate that the screen and the email show the same value.

Take a device whose manufacturer is "abc" and model "X1", running release "4.4" at API 19, with a 720 by 1280 screen at 320 dpi and locale en_US. Suppose the resource holds "2.1" and the version code is 21. Under the present lines the fragment after the request sentence is "<br><br>- Phone model : Abc X1<br>- Android version : 4.4<br>- App version : 2.1<br>- Boarding point : </br><br>", and so on for the other labels. Under the new lines it is "</p><p>- Phone model : Abc X1<br>- Android version : 4.4 (API 19)<br>- Screen : 720x1280 px, 320 dpi<br>- Language : en_US<br>- App version : 2.1 (build 21)</p><p>- Boarding point : <br>- Alighting point : <br>- Search request time : <br>- Other information : </p>".

A second example shows the escaping. Suppose a model string contains "A&B". Today it goes into the HTML raw, and the parser has to guess whether "&B" starts an entity. With htmlEncode it becomes "A&amp;B" in the markup, and Html.fromHtml turns that back into "A&B" in the text the mail app receives. A model with an angle bracket would today be swallowed as a tag. Now it survives as text.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but it must be handled. getVersionCode returns -1 in that case, and the report then shows only the version name without the parenthesised build. detailLine maps a null value to "unknown" so htmlEncode never sees null. Build.MODEL is probably never null on real devices, but getDeviceName passes it through directly. The screen figures come from the display metrics as the app sees them at click time, which may exclude system bars. For diagnosis that is the more useful figure anyway.

The imports grow by four. PackageManager is needed for the exception type, TextUtils for escaping, DisplayMetrics for the screen and java.util.Locale for the language. Build stays in use, both in getDeviceName and in the new report. The comment above the device lines in onClick gains a reason: reading at click time means the report matches the device when the user writes in. The header comment at the top of the file lists what the body carries, so it has to name the new details as well. Otherwise it would be false. Nothing else changes. The subject, the recipient array, the text/html type, the chooser title and the public getDeviceName signature stay as they are. The launch of this activity by its action name, and the test that opens it, do not depend on any of this.

I also weighed switching to ACTION_SENDTO with a mailto URI so that only mail apps are offered. That changes which apps the chooser lists, and that is not what this task asks for, so I leave the intent as it is.

A test should pin down a few things. The body passed as EXTRA_TEXT should contain the API level in parentheses after the release and a line starting with "- Screen : ". The language line should equal Locale.getDefault().toString(). The app version line should be the last line before the boarding label and should begin with the resource's version name. A test should also assert that the raw HTML contains no "</br>". With a stubbed model containing an ampersand, the rendered text should show the ampersand once and not as an entity. When the version code cannot be read, the app version line should carry no parenthesised build part.

@@ -1,23 +1,28 @@
 /*
  * Shows the app's info screen: a custom title bar, a shared font, and a version line read from a
  * string resource. It also sets up a feedback button. When pressed, the button builds an email
- * intent whose HTML body already lists the device name, Android release and app version, plus
- * blank fields for the user to fill in. getDeviceName and capitalize build the readable device
- * name used in that body.
+ * intent whose HTML body already lists the device name, Android release and API level, screen
+ * size and density, language and app version with its build number, plus blank fields for the
+ * user to fill in. getDeviceName and capitalize build the readable device name used in that body.
  */
 package v3.h2g;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Info extends Activity {
 	/**
@@ -68,13 +73,9 @@
                 send.putExtra(Intent.EXTRA_EMAIL,
                         new String[] { "feedback@northwind.example" });
 
-                // The device details are read again on every click rather than once in onCreate.
-                String phone_model = "<br>- Phone model : " + getDeviceName();
-                String phone_version = "<br>- Android version : "
-                        + Build.VERSION.RELEASE;
-                String app_version = "<br>- App version : "
-                        + getResources()
-                        .getString(R.string.update_version_name);
+                // The device details are read again on every click rather than once in onCreate,
+                // so the report matches the device at the time the user writes in.
+                String device_report = buildDeviceReport();
 
                 // Html.fromHtml turns the markup into styled text, so br tags become line breaks.
                 // The labels after the app version are left empty for the user to complete.
@@ -86,13 +87,12 @@
                                 + "Rest assured that your valuable feedback will definitely help us in making further and better improvements to the App. :)</p>"
                                 + "<p>"
                                 + "To better assist you, please provide the following details:"
-                                + "<br>" + phone_model + phone_version
-                                + app_version + "<br>"
-                                + "- Boarding point : " + "</br><br>"
-                                + "- Alighting point : " + "</br><br>"
-                                + "- Search request time : " + "</br><br>"
-                                + "- Other information : " + "</br><br>"
-                                + "<br>")
+                                + "</p>" + device_report
+                                + "<p>"
+                                + "- Boarding point : " + "<br>"
+                                + "- Alighting point : " + "<br>"
+                                + "- Search request time : " + "<br>"
+                                + "- Other information : " + "</p>")
 
                 );
                 // The chooser asks the user which app sends the message each time, instead of
@@ -100,6 +100,39 @@
                 startActivity(Intent.createChooser(send, "Email:"));
 			}
 		});
+	}
+	/**
+	 * Builds the device section of the feedback email as one paragraph with one detail per line.
+	 * The app version stays last so that the labels the user fills in follow straight after it.
+	 */
+	private String buildDeviceReport() {
+	    StringBuilder report = new StringBuilder("<p>");
+	    report.append(detailLine("Phone model", getDeviceName()));
+	    report.append(detailLine("Android version", Build.VERSION.RELEASE
+	            + " (API " + Build.VERSION.SDK_INT + ")"));
+	    report.append(detailLine("Screen", getScreenDescription()));
+	    report.append(detailLine("Language", Locale.getDefault().toString()));
+	    // The version name comes from the same string resource as the version line on screen.
+	    String app_version = getResources()
+	            .getString(R.string.update_version_name);
+	    int build = getVersionCode();
+	    if (build >= 0) {
+	        app_version += " (build " + build + ")";
+	    }
+	    report.append("- App version : ").append(TextUtils.htmlEncode(app_version));
+	    report.append("</p>");
+	    return report.toString();
+	}
+	/**
+	 * Formats one report line as "- label : value" followed by a break. The value is HTML-escaped
+	 * so that characters such as & or < in a device string show as text instead of markup. A
+	 * missing value is shown as "unknown".
+	 */
+	private String detailLine(String label, String value) {
+	    if (value == null) {
+	        value = "unknown";
+	    }
+	    return "- " + label + " : " + TextUtils.htmlEncode(value) + "<br>";
 	}
 	/**
 	 * Builds a readable device name from the build constants. For example, manufacturer "abc" with
@@ -132,4 +165,24 @@
 	        return Character.toUpperCase(first) + s.substring(1);
 	    }
 	}
+	/**
+	 * Describes the screen as width x height in pixels plus its density, for example "720x1280
+	 * px, 320 dpi". The sizes are those of the display metrics as the app currently sees them.
+	 */
+	private String getScreenDescription() {
+	    DisplayMetrics metrics = getResources().getDisplayMetrics();
+	    return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+	            + metrics.densityDpi + " dpi";
+	}
+	/**
+	 * Reads the installed build number from the package manager. Returns -1 if the package cannot
+	 * be looked up, in which case the report shows only the version name.
+	 */
+	private int getVersionCode() {
+	    try {
+	        return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+	    } catch (PackageManager.NameNotFoundException e) {
+	        return -1;
+	    }
+	}
 }
